The number pad lets people build amounts that make no sense as money. Digits can be added forever after the decimal point, so 12.3456 is accepted. Typing 0 and then 5 shows 05, and pressing the dot first leaves a bare dot on the screen.

We want the pad to keep the amount tidy as it is typed: at most two decimal places, with further digits ignored; a lone zero replaced by the next digit; and a dot on an empty field starting the amount as "0.", which then counts as zero if confirmed. Delete should work as it does now.

Each of the ten digit handlers does the same thing: it reads the text of valor, glues its own digit on the end and writes the result back. None of them looks at what is already there. The dot handler is the only one with a rule, and that rule only asks whether the text already contains a dot. So the pad can never produce two decimal points, but it has no other idea of what an amount should look like.

That matters because this screen is where an amount for an expense is entered. The expense screen registers itself in the static novaDespesaActivity field and then starts this one, and the check button parses the text as a double and hands it over. Whatever the digit handlers allow to pile up in the field is therefore what the expense receives, fractions of a cent included.

Take the presses 1, 2, dot, 3, 4, 5, 6. Today the field ends up as "12.3456", since every press is appended. With a limit of two decimals, the field reaches "12.34" after the 4, and the 5 and 6 leave it alone. The user sees the digits stop, just as a second press on the dot already has no effect. Ignoring the press is better than rounding here, because rounding would change digits the user has already read on the screen.

Leading zeros are the second gap. Pressing 0 and then 5 gives "05" today. It parses to the right number, but it looks like a slip on a small display. I want a field that holds exactly "0" to be replaced by the next digit, so the result is "5". A second zero also gives "0" rather than "00". The comparison has to be against the whole text: "0." must not match, otherwise typing 0.5 would lose its start, and "10" must go on to "105" as usual.

The dot on an empty field is the third. It produces "." today, which contains no digit and cannot be read as a number until something follows it. Starting with "0." gives the same value once digits arrive, because "0.5" and ".5" are the same double. There is one visible consequence: a dot confirmed on its own used to hold nothing parseable, and now it stands for zero. I accept that, since the screen really shows a zero at that point, and the task says so openly.

For the shape of the code, the rules belong in one private helper that takes the digit, with the ten public handlers reduced to a call each. Writing the checks into every handler would repeat them ten times. The handlers keep their names, their View parameter and their visibility, because the layout probably binds to them by name and would fail only at run time if one were renamed.

An InputFilter on the field is the other candidate, and it would also cover text arriving by some other route. I prefer not to use it. The handlers replace the whole text through setText instead of inserting a character, so a filter would be handed the full new string rather than the one new digit, and would have to work out what to refuse. Replacing a lone zero fits a filter poorly too. The cost is that the rules hold for the pad's own buttons only; text entered into the EditText in another way is not trimmed.

The decimal check counts the characters after the dot and compares that with the limit. With no dot there is always room, so whole amounts keep growing as they do now. For "12." the count is 0, for "12.3" it is 1, and both are below 2, so a digit is taken. For "12.34" the count is 2 and the digit is refused. The limit gets a named constant so that the comparison explains itself.

Delete needs no change. It cuts the last character whatever the text is, so "12.34" becomes "12.3" and there is room for one more digit straight away. After a dot on an empty field it takes two presses to get back to empty, first to "0" and then to nothing, which follows from the characters shown. The opening comment does need rewording, because it says that the digit and dot handlers simply append to the field, and that stops being true.

A test should drive the handlers and read the field. The cases worth pinning are the third decimal being ignored, a digit being accepted again after a delete from "12.34", "0" followed by 5 and by 0, "0" followed by the dot and 5 giving "0.5", the dot on an empty field giving "0.", and a second dot still doing nothing. A long whole number such as 1234567 should also pass through untouched, to show that the limit applies only after the dot.

@@ -1,6 +1,7 @@
 /*
- * Number pad screen for entering an amount. The digit and dot handlers append to the valor field,
- * and the delete handler drops its last character. The check button parses the text as a double,
+ * Number pad screen for entering an amount. The digit and dot handlers extend the valor field
+ * while keeping it shaped like a sum of money: no idle leading zero and at most two decimals.
+ * The delete handler drops its last character. The check button parses the text as a double,
  * hands it to the NovaDespesaActivity held in the static novaDespesaActivity field when that is
  * set, and closes the screen.
  */
@@ -20,6 +21,10 @@
 
     ImageButton checkButton;
     EditText valor;
+    /**
+     * Decimal places the pad accepts. Amounts are money, so nothing below a cent is useful.
+     */
+    private static final int MAX_DECIMALS = 2;
     /**
      * Static link to the expense screen that receives the value. When it is null, the value is
      * discarded but the screen still closes.
@@ -70,23 +75,28 @@
         });
     }
 
-    public void onClick0(View v) {valor.setText(valor.getText().toString() + "0"); }
-    public void onClick1(View v) {valor.setText(valor.getText().toString() + "1"); }
-    public void onClick2(View v) {valor.setText(valor.getText().toString() + "2"); }
-    public void onClick3(View v) {valor.setText(valor.getText().toString() + "3"); }
-    public void onClick4(View v) {valor.setText(valor.getText().toString() + "4"); }
-    public void onClick5(View v) {valor.setText(valor.getText().toString() + "5"); }
-    public void onClick6(View v) {valor.setText(valor.getText().toString() + "6"); }
-    public void onClick7(View v) {valor.setText(valor.getText().toString() + "7"); }
-    public void onClick8(View v) {valor.setText(valor.getText().toString() + "8"); }
-    public void onClick9(View v) {valor.setText(valor.getText().toString() + "9"); }
+    public void onClick0(View v) {appendDigit("0"); }
+    public void onClick1(View v) {appendDigit("1"); }
+    public void onClick2(View v) {appendDigit("2"); }
+    public void onClick3(View v) {appendDigit("3"); }
+    public void onClick4(View v) {appendDigit("4"); }
+    public void onClick5(View v) {appendDigit("5"); }
+    public void onClick6(View v) {appendDigit("6"); }
+    public void onClick7(View v) {appendDigit("7"); }
+    public void onClick8(View v) {appendDigit("8"); }
+    public void onClick9(View v) {appendDigit("9"); }
 
     /**
      * Adds a dot only when the text has none, so these handlers never produce two decimal points.
+     * On an empty field the amount starts as "0." instead of a bare dot.
      */
     public void onClickPonto(View v) {
-        if (!valor.getText().toString().contains("."))
-            valor.setText(valor.getText().toString() + ".");
+        String text = valor.getText().toString();
+        if (text.isEmpty()) {
+            valor.setText("0.");
+        } else if (!text.contains(".")) {
+            valor.setText(text + ".");
+        }
     }
 
     /**
@@ -99,4 +109,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Adds one digit to the amount. A lone zero is replaced, so "0" followed by "5" gives "5",
+     * and a digit beyond the last accepted decimal place is ignored.
+     */
+    private void appendDigit(String digit) {
+        String text = valor.getText().toString();
+        if (text.equals("0")) {
+            valor.setText(digit);
+        } else if (hasRoomForDigit(text)) {
+            valor.setText(text + digit);
+        }
+    }
+
+    private boolean hasRoomForDigit(String text) {
+        int dot = text.indexOf('.');
+        return dot < 0 || text.length() - dot - 1 < MAX_DECIMALS;
+    }
 }
